This path block spells out the same facts several times. The grass path block it picks as and turns back into is named twice. Dirt, whose drops it hands out, is named twice in one line. The "path_full_block" name is typed out twice in the constructor, once for the registry name and once for the translation key. The server-side "air above" check is written inline in the neighbour handler. Please gather each of these into one place so they cannot drift apart. Nothing visible may change: same names, same drops, same pick result, same reverting.

Right now the block's identity and behaviour are spread across literals. The constructor passes "path_full_block" to setRegistryName and also writes Tags.MOD_ID + ".path_full_block" for func_149663_c. A comment under the first call insists both use the same name, which is a promise only the reader can keep. Blocks.field_185774_da, the grass path, appears in func_185473_a as the pick result and again in func_189540_a as the state the block reverts to. Blocks.field_150346_d appears twice in the single return line of func_180660_a, once as the receiver and once for its default state. The revert condition, !world.field_72995_K && world.func_175623_d(pos.func_177984_a()), is buried inside the neighbour handler.

None of this is a bug today. It is the kind of repetition that makes a later change risky. If someone renames the block, or decides it should drop something other than dirt, they have to find every spelling. Missing one gives a block whose translation key no longer matches its registry name, or a drop call that asks one block for its drops while passing it another block's state.

The name becomes a private static final String NAME, and both calls are built from it. The translation key becomes Tags.MOD_ID + "." + NAME, which produces exactly the same string as before. Saved worlds and language files keyed on the registry name and translation key see no difference. The comment under setRegistryName stays true and now describes something the code enforces.

For the two vanilla blocks I use private static methods, pathBlock() and dropBlock(), rather than static final fields. The fields would look tidier, but the block is constructed from a static initializer in ModBlocks. A static field here would read the Blocks fields during class initialization, and that is probably earlier than vanilla registration is guaranteed to have filled them. A null cached at that point would stay null forever. A method reads the field on every call, exactly as the inline expressions do now, so the timing is unchanged. I say this in the helper's doc comment so nobody "optimises" it into a field later.

The revert condition moves into shouldRevert(World, BlockPos). The handler then reads as "run the base logic, then swap if the block should revert". The condition itself is copied verbatim, with the client check first and the air check on pos.func_177984_a(). The short-circuit order stays the same, so a client world never queries the block above, just as before.

In func_180660_a I fetch dropBlock() once into a local and use it for both the call and its default state. Receiver and state now come from one source by construction. The comment there is reworded to speak of the drop block rather than dirt, while still saying fortune and randomness behave as they do for dirt, which remains true. canSustainPlant is left alone because it has no repetition of this kind.

Two examples show the behaviour is unchanged. On a client world, field_72995_K is true, so both the old inline expression and shouldRevert return false and the block stays. On the server with air above, the old code called func_175656_a with Blocks.field_185774_da.func_176223_P(). The new code calls it with pathBlock().func_176223_P(), which is the same state. For drops with fortune 2, the old and new code both call dirt's func_180660_a with dirt's default state, the same Random and 2.

A test should check three things. The registry path and the translation key still end in "path_full_block" and "<mod id>.path_full_block". Middle-click picking yields a grass path item stack. A server-side neighbour update with air above turns the block into grass path, while one with a solid block above does not. Public and overridden signatures are untouched, and ModBlocks still builds the block with the no-argument constructor, so no caller needs to change.

@@ -24,13 +24,34 @@
  */
 public class BlockPathFull extends Block {
 
+    /** Name shared by the registry name and the translation key. */
+    private static final String NAME = "path_full_block";
+
     public BlockPathFull() {
         super(Material.field_151578_c);
-        setRegistryName(Tags.MOD_ID, "path_full_block");
+        setRegistryName(Tags.MOD_ID, NAME);
         // Uses the same mod-id-prefixed name as the registry name above.
-        func_149663_c(Tags.MOD_ID + ".path_full_block");
+        func_149663_c(Tags.MOD_ID + "." + NAME);
         func_149711_c(0.65F);
         func_149672_a(SoundType.field_185850_c);
+    }
+
+    /**
+     * The grass path this block picks as and turns back into. Looked up on every call rather
+     * than kept in a field, so it is never read before the vanilla blocks exist.
+     */
+    private static Block pathBlock() {
+        return Blocks.field_185774_da;
+    }
+
+    /** The block whose drops this one hands out (dirt), looked up on every call like pathBlock(). */
+    private static Block dropBlock() {
+        return Blocks.field_150346_d;
+    }
+
+    /** Whether the block at pos should turn back into grass path: server side only, once the block above is air. */
+    private static boolean shouldRevert(World world, BlockPos pos) {
+        return !world.field_72995_K && world.func_175623_d(pos.func_177984_a());
     }
 
     /**
@@ -49,15 +70,16 @@
     /** Drops dirt, like grass path does. */
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-        // Uses dirt's own drop logic with dirt's default state, so fortune and randomness work as
-        // they do for dirt.
-        return Blocks.field_150346_d.func_180660_a(Blocks.field_150346_d.func_176223_P(), rand, fortune);
+        // Uses the drop block's own drop logic with its default state, so fortune and randomness
+        // work as they do for dirt.
+        Block drop = dropBlock();
+        return drop.func_180660_a(drop.func_176223_P(), rand, fortune);
     }
 
     /** Picking the block gives a grass path item. */
     @Override
     public ItemStack func_185473_a(World world, BlockPos pos, IBlockState state) {
-        return new ItemStack(Blocks.field_185774_da);
+        return new ItemStack(pathBlock());
     }
 
     /** Turns back into grass path (server side) once the block above is air. */
@@ -66,8 +88,8 @@
         // Base handling runs first. The swap below then replaces this block outright, so nothing
         // after it may rely on the old state.
         super.func_189540_a(state, world, pos, blockIn, fromPos);
-        if (!world.field_72995_K && world.func_175623_d(pos.func_177984_a())) {
-            world.func_175656_a(pos, Blocks.field_185774_da.func_176223_P());
+        if (shouldRevert(world, pos)) {
+            world.func_175656_a(pos, pathBlock().func_176223_P());
         }
     }
 }
